Booking and cancellation results each report which FastPass items a caller should delete, insert or update, but every result does it differently. The ids sit under different field names, the shared cancellation base gives no access to them, and a cancellation by id held as that base shows no item to update even when one was set.

Callers should be able to read these item changes the same way from any booking or cancellation result, without null checks, and carry them out in one dependable order. Existing field reads and writes on these results must keep compiling and working.

Three result types here tell a caller what to do with the FastPass items it holds. FastPassBookStatusEvent has itemsToDelete and fastPassItemToInsert. FastPassCancelEntitlementEvent has fastPassItemsToDelete and inherits fastPassItemToUpdate. FastPassCancelEntitlementByIdEvent has itemsToDelete and a fastPassItemToUpdate of its own. The information is the same in kind, some ids to drop plus at most one item to write, yet there is no common way to ask for it. Code that handles both booking and cancelling has to know every class and every field name.

The shared cancellation base looks like the natural place to ask, but it does not help. Its itemsToDelete is private and has no accessor, so nothing outside this interface can fill it or read it. The two subclasses each declare a public list instead, one of them under a different name. A listener written against FastPassBaseCancelEntitlementEvent can therefore see notBookedStatus and an item to update, but never the ids.

The item to update is worse, because it fails quietly. FastPassCancelEntitlementByIdEvent redeclares fastPassItemToUpdate, and Java fields hide, they do not override. The object carries two fields of that name, and the static type of the reference decides which one is used. The existing comment warns about this, and so does the one on cancelEntitlementById, but a warning does not make the base reference useful.

A concrete case shows it. Take a cancellation by id where the producer, holding the concrete type, sets itemsToDelete to a list of "e1" and "e2" and fastPassItemToUpdate to some item A. Today, a method that receives it as FastPassBaseCancelEntitlementEvent reads fastPassItemToUpdate and gets null, and it cannot reach the ids at all. With the redeclaration gone there is only one field, so the same read returns A. Asking the event for its changes gives the ids "e1" and "e2", A as the update, and an absent insert.

I want one small value that describes the changes, and one method that hands it out. FastPassItemChanges holds the ids, an optional insert and an optional update. FastPassItemChangesEvent is the type that both the booking event and the cancellation base implement, with getItemChanges as its only method. Callers then depend on that type and do not care which operation produced the result.

The simpler route would be to make the base itemsToDelete public and drop the list from the by-id event. I decide against it because FastPassCancelEntitlementEvent would then expose two public lists, itemsToDelete and fastPassItemsToDelete, and only one of them would ever be filled. That trades one trap for another. Renaming fastPassItemsToDelete is no option either, since other files may use that name. So each subclass keeps its own public list, and the base asks for it through a protected getIdsToDelete.

That method replaces the private list in the base. The base class is not abstract, and code elsewhere may create it directly, so I keep it concrete and let getIdsToDelete return an empty list there. The two subclasses override it. The base builds the changes once, from that list and its own fastPassItemToUpdate, and always passes null for the insert, because a cancellation has no field for one. Booking does the reverse and passes null for the update.

Null handling belongs in the value's constructor. All these fields are public and filled in by the producer, so any of them may still be null when a listener runs. A null id list becomes an empty one, and a null item becomes an absent Optional, which this interface already uses for parameters that may be missing. A booking with itemsToDelete left null and fastPassItemToInsert set to B therefore gives no ids, B as the insert and no update. Today the same event needs a null check before anyone loops over the list.

The value copies the id list and wraps it as unmodifiable. Because the event's fields stay mutable, a view over the live list could change under a caller that is halfway through its work. A snapshot taken at the call is easier to reason about. The cost is that getItemChanges must be called after the producer has finished filling in the event, and a listener that receives a delivered event is in that position anyway. I state this in the comment on the method.

Reading the changes uniformly is half of what is needed; carrying them out in the same order is the other half. If an id to delete also belongs to the item being inserted, deleting last would throw away the new item. So applyTo takes a FastPassItemChangeTarget and always deletes first, then updates, then inserts. It skips steps that have nothing to do, so a target never receives an empty id list or a null item. The target is an interface because I should not guess here how callers store their items.

I add no methods to FastPassManager itself. FastPassManagerImpl implements it, and a new abstract method would stop that class compiling. Everything new is a nested type or a method on an event class, so the implementation needs no change. The operations keep their signatures and their return types, and only their comments say more.

For existing callers the visible difference is narrow. Code that uses itemsToDelete or fastPassItemToUpdate through FastPassCancelEntitlementByIdEvent still compiles, with the second name now resolving to the inherited field. Only code mixing the two static types sees anything new, since a write through one is now seen through the other. It remains to be checked that nobody relies on the two copies differing, but I think that is very unlikely, as the only effect of the split is to lose a value.

Two comments become false and have to be mended with the code: the one saying that the by-id fields hide the base fields, and the one on cancelEntitlementById telling readers to go through the concrete type. The comments on the base class and on FastPassCancelEntitlementEvent also mention the private list, so they change too. The booking and cancelling operations are where a caller starts reading, so they should point at getItemChanges.

A test should pin the base-reference case first: set both fields on a by-id event, hold it as the base, and expect the ids and the item from getItemChanges as well as the item from the field. A second should cover a fresh event of each kind, expecting isEmpty to be true and no call on the target. A third should give a FastPassItemChanges ids, an update and an insert together, record the calls made by applyTo, and expect delete, update, insert. A last one should add to the event's list after taking the changes and expect the ids already taken to stay as they were.

@@ -5,6 +5,8 @@
  * request ids, no-inventory markers, parties and finder items. Nested classes of an interface are
  * implicitly public and static, so events can be built without a manager instance. Several methods
  * take a requestId string, which matches the requestId fields carried by the offer events.
+ * Booking and cancellation results also implement FastPassItemChangesEvent, which reports the
+ * items to delete, update and insert in one form whatever the operation was.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.manager;
 
@@ -37,6 +39,7 @@
 import com.evtetec.wdpro.service.model.fastpass.FastPassItem;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +61,99 @@
     }
 
     /**
+     * Receives the changes described by a FastPassItemChanges. Implemented by whoever holds the
+     * FastPass items that a booking or a cancellation affects.
+     */
+    public interface FastPassItemChangeTarget {
+        /**
+         * Called with at least one id. The list cannot be modified.
+         */
+        void deleteItems(List<String> ids);
+
+        void updateItem(FastPassItem item);
+
+        void insertItem(FastPassItem item);
+    }
+
+    /**
+     * What a booking or a cancellation changes in the FastPass items a caller holds: any number of
+     * ids to delete, at most one item to update and at most one item to insert.
+     */
+    public final class FastPassItemChanges {
+        private final List<String> idsToDelete;
+        private final Optional<FastPassItem> itemToUpdate;
+        private final Optional<FastPassItem> itemToInsert;
+
+        /**
+         * Every argument may be null, which means that there is no change of that sort. The ids are
+         * copied, so later changes to the given list have no effect here.
+         */
+        public FastPassItemChanges(final List<String> idsToDelete,
+                final FastPassItem itemToUpdate, final FastPassItem itemToInsert) {
+            if (idsToDelete == null) {
+                this.idsToDelete = Collections.emptyList();
+            } else {
+                this.idsToDelete = Collections.unmodifiableList(
+                        new ArrayList<String>(idsToDelete));
+            }
+            this.itemToUpdate = Optional.fromNullable(itemToUpdate);
+            this.itemToInsert = Optional.fromNullable(itemToInsert);
+        }
+
+        /**
+         * Never null. The list cannot be modified.
+         */
+        public List<String> getIdsToDelete() {
+            return idsToDelete;
+        }
+
+        public Optional<FastPassItem> getItemToUpdate() {
+            return itemToUpdate;
+        }
+
+        public Optional<FastPassItem> getItemToInsert() {
+            return itemToInsert;
+        }
+
+        /**
+         * True when there is nothing to delete, update or insert.
+         */
+        public boolean isEmpty() {
+            return idsToDelete.isEmpty() && !itemToUpdate.isPresent()
+                    && !itemToInsert.isPresent();
+        }
+
+        /**
+         * Hands the changes to the target: first the deletions, then the update, then the insert.
+         * Deleting first keeps an item that is written under an id that is also deleted. Steps
+         * without anything to do are skipped.
+         */
+        public void applyTo(final FastPassItemChangeTarget target) {
+            if (!idsToDelete.isEmpty()) {
+                target.deleteItems(idsToDelete);
+            }
+            if (itemToUpdate.isPresent()) {
+                target.updateItem(itemToUpdate.get());
+            }
+            if (itemToInsert.isPresent()) {
+                target.insertItem(itemToInsert.get());
+            }
+        }
+    }
+
+    /**
+     * Implemented by the results that change FastPass items, so that callers can treat bookings and
+     * cancellations alike.
+     */
+    public interface FastPassItemChangesEvent {
+        /**
+         * Never null. The result reflects the event's fields at the time of the call, so call this
+         * once the producer has filled them in.
+         */
+        FastPassItemChanges getItemChanges();
+    }
+
+    /**
      * Result of grouping party models by date. It also carries the standard and non-standard
      * parties and the loggedXid it was built from.
      */
@@ -101,41 +197,75 @@
      * producer fills in.
      */
     public final class FastPassBookStatusEvent extends
-            ResponseEvent<FastPassPartyModel> {
+            ResponseEvent<FastPassPartyModel> implements FastPassItemChangesEvent {
         public List<String> itemsToDelete;
         public boolean remainingFPSelections;
         public FastPassItem fastPassItemToInsert;
         public boolean memberHasConflicts;
+
+        /**
+         * Built from itemsToDelete and fastPassItemToInsert. A booking never has an item to update.
+         */
+        @Override
+        public FastPassItemChanges getItemChanges() {
+            return new FastPassItemChanges(itemsToDelete, null, fastPassItemToInsert);
+        }
     }
 
     /**
      * Shared base for cancellation results. It extends the raw ResponseEvent, so its payload is
-     * untyped. itemsToDelete is private here and has no accessor in this class.
-     */
-    public class FastPassBaseCancelEntitlementEvent extends ResponseEvent {
-        private List<String> itemsToDelete;
+     * untyped. The ids to delete live in the subclasses, and getItemChanges reports them together
+     * with fastPassItemToUpdate.
+     */
+    public class FastPassBaseCancelEntitlementEvent extends ResponseEvent
+            implements FastPassItemChangesEvent {
         public FastPassItem fastPassItemToUpdate;
         public boolean notBookedStatus;
-    }
-
-    /**
-     * Cancellation result for a detail model. It holds the party model and its own
-     * fastPassItemsToDelete list, which is separate from the base's private itemsToDelete.
+
+        /**
+         * Ids of the items this cancellation removes. The base has none; each subclass returns its
+         * own public list, which may be null.
+         */
+        protected List<String> getIdsToDelete() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * A cancellation never has an item to insert.
+         */
+        @Override
+        public FastPassItemChanges getItemChanges() {
+            return new FastPassItemChanges(getIdsToDelete(), fastPassItemToUpdate, null);
+        }
+    }
+
+    /**
+     * Cancellation result for a detail model. It holds the party model and the
+     * fastPassItemsToDelete list, which getItemChanges reports as the ids to delete.
      */
     public final class FastPassCancelEntitlementEvent extends
             FastPassBaseCancelEntitlementEvent {
         public FastPassPartyModel partyModel;
         public List<String> fastPassItemsToDelete;
+
+        @Override
+        protected List<String> getIdsToDelete() {
+            return fastPassItemsToDelete;
+        }
     }
 
     public final class FastPassCancelEntitlementByIdEvent extends
             FastPassBaseCancelEntitlementEvent {
         /**
-         * These two fields hide the base fields with the same names. Code holding this object as
-         * FastPassBaseCancelEntitlementEvent reads and writes the base copies, not these.
+         * Reported by getItemChanges as the ids to delete. The item to update is the inherited
+         * fastPassItemToUpdate, so it reads the same through the base type.
          */
         public List<String> itemsToDelete;
-        public FastPassItem fastPassItemToUpdate;
+
+        @Override
+        protected List<String> getIdsToDelete() {
+            return itemsToDelete;
+        }
     }
 
     /**
@@ -367,6 +497,9 @@
     FastPassTimeDetailPartyModelEvent getFastPassTimeDetailPartyModel(
             FastPassOffer fastPassOffer);
 
+    /**
+     * The result's getItemChanges tells which items to delete and which one to update.
+     */
     @UIEvent
     FastPassCancelEntitlementEvent cancelEntitlement(
             FastPassDetailPartyModel fastPassDetailPartyModel);
@@ -380,6 +513,7 @@
 
     /**
      * fastPassId is the only int parameter in the interface. Every other id is passed as a String.
+     * The result's getItemChanges tells which items to delete and which one to insert.
      */
     @UIEvent
     FastPassBookStatusEvent bookFastPass(String entitlementId,
@@ -486,8 +620,8 @@
             List<String> xidList, Date entitlementDate);
 
     /**
-     * The result's itemsToDelete and fastPassItemToUpdate hide the base-class fields, so read them
-     * through FastPassCancelEntitlementByIdEvent.
+     * The result's getItemChanges tells which items to delete and which one to update, also when
+     * the result is held as FastPassBaseCancelEntitlementEvent.
      */
     @UIEvent
     FastPassCancelEntitlementByIdEvent cancelEntitlementById(List<String> entitlementIds, FastPassPartyModel fastPassPartModel,
